When a recharge options header is restored from a parcel that lacks its title or its flow, it crashes with a bare NullPointerException that does not say which value was absent. Restoring either variant should fail with Android's BadParcelableException, naming the missing field, so that bad parcels can be recognised and diagnosed.

Both createFromParcel implementations read two strings and apply !! to each result. Parcel.readString() returns null when a null string was written, and also when the parcel has no data left to read. In Kotlin the constructor properties are non-null, so the realistic causes are a truncated parcel or one written with a different layout. In each case !! throws a NullPointerException without a message, which looks like an ordinary programming slip and does not say whether the title or the flow was absent.

I considered substituting an empty string, but that would hide the damage: a header with an empty flow would travel on, and code that depends on the flow would probably misbehave later, far from the cause. Failing while restoring is right, and only the kind of failure is wrong. BadParcelableException is the platform's own type for this situation, so code that already handles unreadable parcels can treat it accordingly. Since all four reads need the same check, one private extension on Parcel that takes the field name keeps the two variants consistent.

Take a parcel that holds only the string "Top up" and is restored as CardRechargeOptions. Today the title reads as "Top up", the flow reads as null, and the second !! throws the bare NullPointerException. With the new check, the same parcel gives a BadParcelableException with the message "Missing cardRechargeFlow in RechargeOptionsHeader parcel". A parcel that holds "Top up" and "card" still gives CardRechargeOptions("Top up", "card"). An empty string is not null, so it is still accepted as a value.

The title is still read before the flow, so the parcel layout does not change. The constructors also stay the same, so the activities that build AutoPayRechargeOptions are unaffected. The visible difference is the exception type: any code that catches NullPointerException around restoring would have to be adapted, which still has to be checked. The comment about !! becomes false and needs rewording. Tests should pin down, for both variants, a round trip, an empty parcel that reports the title, and a parcel with only a title that reports the flow.

@@ -5,8 +5,17 @@
  */
 package app.recharge.options
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the next string and throws BadParcelableException, naming the field, when the parcel
+ * holds null there or has no data left.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString()
+        ?: throw BadParcelableException("Missing $field in RechargeOptionsHeader parcel")
 
 sealed class RechargeOptionsHeader(
     val headerTitle: String,
@@ -33,11 +42,11 @@
             @JvmField
             val CREATOR: Parcelable.Creator<CardRechargeOptions> =
                 object : Parcelable.Creator<CardRechargeOptions> {
-                    // The !! makes restoring throw when either string was written as null.
+                    // Restoring throws BadParcelableException when either string is missing.
                     override fun createFromParcel(parcel: Parcel) =
                         CardRechargeOptions(
-                            cardRechargeHeaderTitle = parcel.readString()!!,
-                            cardRechargeFlow = parcel.readString()!!,
+                            cardRechargeHeaderTitle = parcel.readRequiredString("cardRechargeHeaderTitle"),
+                            cardRechargeFlow = parcel.readRequiredString("cardRechargeFlow"),
                         )
 
                     override fun newArray(size: Int) = arrayOfNulls<CardRechargeOptions>(size)
@@ -63,8 +72,8 @@
                 object : Parcelable.Creator<AutoPayRechargeOptions> {
                     override fun createFromParcel(parcel: Parcel) =
                         AutoPayRechargeOptions(
-                            autoPayHeaderTitle = parcel.readString()!!,
-                            autoPayFlow = parcel.readString()!!,
+                            autoPayHeaderTitle = parcel.readRequiredString("autoPayHeaderTitle"),
+                            autoPayFlow = parcel.readRequiredString("autoPayFlow"),
                         )
 
                     override fun newArray(size: Int) = arrayOfNulls<AutoPayRechargeOptions>(size)
